In the savings header, the amount does not sit under the title. The amount and the info icon are centred together as one group, so the amount is pushed towards the start by half the icon's width. A long amount, or a large font scale, can also use up the whole line and leave the info icon no room to be seen or tapped.

The amount and its caption should be centred under the title whenever the width allows, and the icon should always keep its full size. Existing calls to EmptyHeader must keep working unchanged, and a preview should cover a long amount.

EmptyHeader puts a centred title above a Row, and the Row holds two children: a Column with the amount and its caption, then the info icon. The Row does not fill the width, so it wraps its content, and the parent Column centres the Row as a whole. The existing comment says this openly: the amount and icon are centred "together as one group". The title, however, is centred on its own. The two lines of the header therefore have different centre lines, and the gap between them is half of whatever width the icon takes.

The second weakness comes from how Row measures its children. Children without a weight are measured in order, and each one gets only the width that the earlier ones left over. The text column comes first, so it may claim the entire line. The icon is then measured with what remains, which can be zero. Because the icon box is the only clickable area in the header, losing it means losing the rateInformation action as well, and not only a decoration.

Some numbers make this concrete. Suppose the header is 360 units wide, the icon box takes 40 and the text column takes 100. Today the Row is 140 wide and starts at 110, so the amount spans 110 to 210 and its centre is at 160. The title's centre is at 180, which puts the amount 20 units off. If the text would like 400 units instead, the column is given all 360 and the icon is measured with a maximum width of 0.

The smallest repair would be a weight on the text column with fill set to false. Row measures weighted children after the others, so the icon would keep its size. That leaves the centring untouched, though, because the Row would still be centred as one group. It fixes one half of the problem and leaves the half that shows up with every ordinary amount.

Adding an empty spacer of the icon's width on the start side would restore the symmetry, but it has a cost. The spacer would reserve its width even when the line is tight, so an amount that fits beside the icon today could be forced to wrap for the sake of empty space. It would also have to repeat the icon's dimensions in a second place, and the two could drift apart. I want the balancing space to exist only while there is room for it.

That rule depends on the measured sizes of both children, so a small custom Layout expresses it most directly. CenteredTextWithTrailingIcon stays private to this file and takes exactly two children, the text first and the icon second. It measures the icon first and gives the text the remaining width. The start gap is then the icon's width, capped at whatever width is still free. The existing Column and icon can stay as the two children in their current order, so only the container around them changes.

With the same 360, 40 and 100, the free width is 220 and the start gap is the full 40. The layout is 180 wide, and the parent Column places it at 90. The amount then spans 130 to 230 with its centre at 180, exactly under the title, and the icon follows from 230 to 270.

The tighter cases follow from the same arithmetic. Text that measures 300 leaves 20 units free, so the gap shrinks to 20 and the layout fills all 360. The amount's centre is then at 170, closer to the title than the 160 it gets today, and the icon is still 40 wide. Text that would like 400 is limited to 320, the gap becomes 0, and the icon occupies the last 40 units. The amount thus moves towards the start gradually, without a jump at some threshold.

One visible consequence is that text between 320 and 360 units wide fits on one line today only by squeezing the icon. It will now wrap, and the header will grow to hold the extra line. I accept that, since the alternative is an information button that cannot be tapped. I am not adding an ellipsis or a line limit, because the file comment promises that the amount is shown exactly as given.

The subtraction on constraints needs care in a parent that offers unbounded width, for instance one that scrolls horizontally. Subtracting by hand from an infinite maximum would produce a huge finite value that Constraints may refuse to represent. The offset extension from the Compose unit package keeps an infinite maximum infinite and stops at zero otherwise, so I use that. The free width stays a very large positive number in that case, and the gap is simply the icon's width. In a bounded parent, each child measures within its maximum, so the free width cannot go negative.

Vertical placement should not change. The Row aligns its children to the top and is as tall as the taller one, and the new layout does the same by placing both at y = 0 and taking the larger height. Right-to-left layouts matter too, since Row mirrors its children. Using placeRelative keeps that behaviour, so the icon stays on the trailing side in both directions. The top padding from headerAmountTopPadding is still passed as the modifier.

The signature of EmptyHeader does not change, so callers need no adjustment and will only notice the position of the amount and icon. The file comment describes the amount as part of a row, which will no longer be accurate, so I reword it along with the comment above the container. The Row import goes, as nothing else here needs it. The existing preview uses "2%", which only exercises the roomy case, so I add a narrow one, 320dp wide, with a much longer amount.

A UI test should pin down three things. With a short amount, the horizontal centre of the amount should match that of the title, within a pixel of rounding. With an amount too long for the line, the icon box should keep the same width it has with a short one, and a click on it should still call rateInformation. In a right-to-left layout, the icon should sit to the left of the amount. An intermediate width, where the gap is partly used up, is worth checking as well, because that is where a mistake in the cap would show.

@@ -1,6 +1,8 @@
 /*
  * Draws a stateless, full-width header with a shadow and a bottom-rounded background. A centred
- * title sits above a row holding the amount, a "yearly gross" caption under it, and an info icon.
+ * title sits above the amount, which has a "yearly gross" caption under it and an info icon on its
+ * trailing side. Amount and caption are centred under the title whenever the width allows it, and
+ * the icon keeps its full size however long the amount is.
  * The icon box is the only clickable area, and tapping it calls rateInformation. Title and amount
  * are shown exactly as given, so any formatting happens before the call. A preview renders the
  * header with sample values and a no-op click handler.
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -22,11 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.bforbank.android.R
 import com.webank.common_ui_compose.ui.Shapes
 import com.webank.design_system.foundation.BFBTheme
@@ -59,12 +62,11 @@
                 textAlign = TextAlign.Center
             )
 
-            // The row does not fill the width, so it wraps its content. The parent column's
-            // CenterHorizontally then centres the amount and icon together as one group.
-            Row(
+            // The layout balances the icon with an equal gap on the start side while there is room.
+            // The parent column's CenterHorizontally then puts the amount itself under the title.
+            // The order of the two children matters: first the texts, then the icon.
+            CenteredTextWithTrailingIcon(
                 modifier = Modifier.padding(top = BFBTheme.dimens.headerAmountTopPadding),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
             ) {
 
                 // Amount and caption are stacked and centred on each other, so the icon beside
@@ -115,6 +117,43 @@
 }
 
 /**
+ * Lays out exactly two children side by side, aligned to the top: the text block first, then the
+ * icon on its trailing side.
+ *
+ * A gap as wide as the icon is kept on the start side, so a parent that centres this layout centres
+ * the text block. When the text needs that space, the gap shrinks, down to zero if necessary. The
+ * icon never gives up any of its width to the text.
+ */
+@Composable
+private fun CenteredTextWithTrailingIcon(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, iconMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icon is measured first, and the text gets the width that is left. The offset
+        // keeps an unbounded width unbounded and never goes below zero.
+        val icon = iconMeasurable.measure(looseConstraints)
+        val text = textMeasurable.measure(looseConstraints.offset(horizontal = -icon.width))
+
+        val freeWidth = constraints.maxWidth - text.width - icon.width
+        val textStart = icon.width.coerceAtMost(freeWidth)
+        val iconStart = textStart + text.width
+
+        layout(
+            width = iconStart + icon.width,
+            height = maxOf(text.height, icon.height),
+        ) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            text.placeRelative(x = textStart, y = 0)
+            icon.placeRelative(x = iconStart, y = 0)
+        }
+    }
+}
+
+/**
  * Sample values show that amount takes preformatted text such as "2%". The empty lambda makes the
  * info icon do nothing when tapped.
  */
@@ -127,3 +166,16 @@
         rateInformation = {},
     )
 }
+
+/**
+ * A narrow header with a long amount. The amount wraps, and the info icon stays fully visible.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun LongAmountHeaderPreview() {
+    EmptyHeader(
+        title = "Title",
+        amount = "2% for 6 months, then 0.5%",
+        rateInformation = {},
+    )
+}
